In the user search results, a row's follow button can be given a new follow state after the row is built, but only its picture changes. A row that started as "not followed" and now looks followed still sends another follow request when tapped, and the reverse case never sends one. The user's own entry also keeps its follow button if the row was built before sign-in. When a row receives a known follow state, the picture, the tap and the button's visibility should all agree with it. Unknown states should still be ignored.

The follow control in a search row has three parts: the background in addBackGround, the flag isFollowCheck that decides what a tap does, and attentionVibilty, which hides the button on one's own entry. The constructor sets all three. After that, setHeadFollow is the way to tell the row that its follow state has moved on, and it touches only the first of them.

The comment above setHeadFollow says so openly: isFollowCheck is not touched, so the click keeps choosing the branch the constructor set. The constructor's own comment explains what that branch means. True, set only for state 0, makes a click send a follow request; false, set for 1 and 2, makes a click post to chatEvent. So the picture and the tap start out agreeing and then drift apart the first time the state moves to or from 0.

Take a row built with isFollow 0. The constructor picks btn_add_follow and sets isFollowCheck to true. Then setHeadFollow(1) arrives. Under the present lines the background becomes btn_have_follow and isFollowCheck is still true, so a tap on a button that reads as followed asks to follow again. Under the new lines the same call leaves btn_have_follow and isFollowCheck false, so the tap goes to the chatEvent branch, exactly as for a row that was built with 1.

The opposite direction is worse for the user. A row built with isFollow 2 has btn_all_follow and a false flag. After setHeadFollow(0) it shows btn_add_follow, inviting a follow, yet the flag is still false and the tap never sends the request. With the change the flag becomes true together with the add background, and the button does what it offers.

The visibility is a smaller case of the same drift. The constructor compares the signed-in id with the row's id, and when there is no signed-in user it leaves attentionVibilty at its default 0, which equals View.VISIBLE. If the person signs in afterwards, their own entry keeps a follow button for as long as the row lives. A follow state arriving later is a natural moment to look again, since it is precisely when the row is told that its follow control is out of date.

The simplest cure would be to add isFollowCheck assignments to each branch of setHeadFollow. That would work, but it would leave two copies of the same mapping from state to background and flag, one in the constructor and one in the setter, and of the two copies there are today, the one in the setter lacks the flag. I prefer one private method, applyFollowState, that both paths call, so that a state means the same thing however it reaches the row.

Another option is to drop isFollowCheck and have the click compute its branch from a stored state. The click logic lives in SearchUserItemViewModel$2, which probably reads the field directly, given that the field is package-private and documented in terms of the click. Changing what that class reads is outside this piece of work, so the field keeps its name, type and visibility and is simply kept correct.

I also consider writing the new state back into the UserListBean held by entity. I leave that out: the bean is the server's answer, other holders may share it, and nothing in the follow control needs it once the flag and the background are right. The only thing I read from entity is the user id for the own-entry check, and the constructor has already set entity by then, so it is the same id that response carries.

For the mapping itself I use three named constants for 0, 1 and 2 and a small lookup that returns a drawable resource, or 0 when the state is not one of them. Zero is never a valid resource id, so it serves as the "unknown" answer without a second check. The lookup carries DrawableRes from the same annotation package as NonNull, which lets lint catch a wrong kind of resource.

Unknown values need care, because both paths ignore them today. In the constructor a null isFollow is still skipped before any unboxing, and a value such as 5 leaves the background unset and the flag false. In setHeadFollow a 5 keeps whatever the row already had. applyFollowState returns false in that case, and setHeadFollow then does not re-evaluate the visibility either, so an unrecognised state remains a complete no-op.

The constructor must still settle the visibility even when isFollow is null, so there it calls updateAttentionVisibility on its own, before the state is applied, which is the order it has now. That method keeps the existing rule intact, including doing nothing when no user is signed in. A consequence is that signing out does not bring a hidden button back on a live row; I leave that alone, as the task concerns a row being given a new state.

Inside applyFollowState I set isFollowCheck before the background. The background is an ObservableField, so setting it may notify the layout at once, and anything that reacts to it should already find the matching flag. In the constructor the order makes no difference to the result.

What a caller of setHeadFollow notices is therefore limited to two things: the next tap follows the new state, and, when someone is signed in, the button disappears on that user's own entry and shows on any other. The signature and the backgrounds chosen for 0, 1 and 2 are as before. One point still has to be checked: whether the click class calls back into setHeadFollow and reads the flag again afterwards in the same run, since it would now see the updated value.

A test should build a row with 0, call setHeadFollow(1) and expect isFollowCheck to be false, then call setHeadFollow(0) and expect true, with 2 giving false as well. It should pass 5 after each and expect the flag, the background and the visibility to stay put. A last case builds a row with no signed-in user, signs in as that row's user, applies a known state and expects attentionVibilty to be View.GONE. The comments that describe the old split between picture and tap have to change too, because they would otherwise state the reverse of what the code does.

@@ -4,7 +4,8 @@
  * the fans and posts line, follow button visibility, and the follow background together with
  * isFollowCheck. Binding commands open the user's profile, run the follow click through
  * SearchUserItemViewModel$2 and render the name with search highlights. setHeadFollow lets the
- * parent swap the follow background later.
+ * parent move the row to another follow state later, which brings the follow background,
+ * isFollowCheck and the follow button visibility up to date together.
  */
 package com.misaza.dna.home.ui.searchviewmodel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,11 @@
 
 public class SearchUserItemViewModel extends MultiItemViewModel<SearchUserViewModel> {
 
+    //attention 关注状态：0 +关注 1 已关注 2 互相关注
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_DONE = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
 
     public ObservableField<String> headCodeUrl = new ObservableField<>();
     public ObservableField<Drawable> drawableLogo = new ObservableField<>();
@@ -45,7 +52,7 @@
     public ObservableField<String> sign = new ObservableField<>();
     public ObservableField<String> fansPostCount = new ObservableField<>();
     public ObservableField<UserListBean> entity = new ObservableField<UserListBean>();
-    //attention 关注状态：0 +关注 1 已关注 2 互相关注
+    // Follow button background for the row's current follow state.
     public ObservableField<Drawable> addBackGround = new ObservableField<>();
     public ObservableInt attentionVibilty = new ObservableInt();
     public ObservableInt isSignVisibility = new ObservableInt();
@@ -88,30 +95,11 @@
         // GlobalUtil.handlerNum and the labels taken from string resources.
         this.fansPostCount.set(GlobalUtil.handlerNum(this.entity.get().getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " · " + GlobalUtil.handlerNum(this.entity.get().getPostCount()) + Utils.getContext().getString(R.string.mine_post));
 
-        // Hides the follow button on the signed-in user's own entry. With no signed-in user the
-        // field keeps its default 0, which equals View.VISIBLE, so the button shows.
-        if (UserCenter.getInstance().getUserId() != null) {
-            if (UserCenter.getInstance().getUserId().equals(response.getUserId())) {
-                attentionVibilty.set(View.GONE);
-            } else {
-                attentionVibilty.set(View.VISIBLE);
-            }
-        }
-
-        // isFollowCheck becomes true only for state 0, which makes a click send a follow request.
-        // States 1 and 2 set it false, so a click posts to chatEvent instead. A null or unknown
-        // state leaves both isFollowCheck and the background unset.
+        updateAttentionVisibility();
+
+        // A null or unknown state leaves both isFollowCheck and the background unset.
         if (response.getIsFollow() != null) {
-            if (response.getIsFollow() == 1) { // 已关注
-                addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-                isFollowCheck = false;
-            } else if (response.getIsFollow() == 0) { // + 关注
-                addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-                isFollowCheck = true;
-            } else if (response.getIsFollow() == 2) { // 互相关注
-                addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
-                isFollowCheck = false;
-            }
+            applyFollowState(response.getIsFollow());
         }
 
     }
@@ -129,8 +117,9 @@
     });
 
     /**
-     * Has no initializer, so the constructor's assignment stands; it stays false when isFollow is
-     * none of 0, 1 or 2.
+     * True while the row is in follow state 0, which makes a click send a follow request. False in
+     * states 1 and 2, where a click posts to chatEvent instead. It stays false until the
+     * constructor or setHeadFollow supplies one of these states.
      */
     boolean isFollowCheck;
 
@@ -157,17 +146,59 @@
     });
 
     /**
-     * Maps 0, 1 and 2 to the add, followed and mutual backgrounds and ignores other values.
-     * isFollowCheck is not touched here, so the follow click keeps choosing the branch set by the
-     * constructor.
+     * Moves the row to follow state 0, 1 or 2 and ignores other values. The background, the branch
+     * chosen by the follow click and the button visibility change together.
      */
     public void setHeadFollow(int setHeadFollow) {
-        if (setHeadFollow == 0) {
-            addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-        } else if (setHeadFollow == 1) {
-            addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-        } else if (setHeadFollow == 2) {
-            addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
+        if (applyFollowState(setHeadFollow)) {
+            // The user may have signed in since the row was built.
+            updateAttentionVisibility();
+        }
+    }
+
+    /**
+     * Sets isFollowCheck and the background for a known state. Returns false and changes nothing
+     * for any other value.
+     */
+    private boolean applyFollowState(int state) {
+        int background = followBackground(state);
+        if (background == 0) {
+            return false;
+        }
+        // The flag goes first, so observers of the background already find the matching click.
+        isFollowCheck = state == FOLLOW_NONE;
+        addBackGround.set(AppCompatResources.getDrawable(Utils.getContext(), background));
+        return true;
+    }
+
+    /**
+     * Returns the button background for a follow state, or 0 when the state is unknown.
+     */
+    @DrawableRes
+    private static int followBackground(int state) {
+        switch (state) {
+            case FOLLOW_NONE: // + 关注
+                return R.drawable.btn_add_follow;
+            case FOLLOW_DONE: // 已关注
+                return R.drawable.btn_have_follow;
+            case FOLLOW_MUTUAL: // 互相关注
+                return R.drawable.btn_all_follow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own entry. With no signed-in user the field
+     * is left alone; its default 0 equals View.VISIBLE, so a new row shows the button.
+     */
+    private void updateAttentionVisibility() {
+        if (UserCenter.getInstance().getUserId() != null) {
+            if (UserCenter.getInstance().getUserId().equals(entity.get().getUserId())) {
+                attentionVibilty.set(View.GONE);
+            } else {
+                attentionVibilty.set(View.VISIBLE);
+            }
         }
     }
 }
